The rule that a boarding or dropping point reads as an empty Stage until one is chosen is written out four times, once each for the outward and return points. Each copy has to be kept in step by hand. State the rule once for all four. The existing setters and getters must keep their names, signatures and results, including a fresh empty Stage on every read while unset.

The four points of a trip, boarding and dropping for the outward and the return journey, each live in a nullable variable that starts as null. Each getter then repeats the same fallback, the stored value or else a new Stage(). Nothing ties the four copies together, so a change to what an unset point means has to be made four times, and missing one would leave, say, the return dropping point behaving differently from the other three. The nullable type also exists only to serve that fallback: no setter accepts null and no getter returns it.

I want a small private holder for one chosen stage, with the nullable field hidden inside it, a set that stores and a get that applies the fallback. The four variables become four instances of it, and the public functions only forward. A lone helper taking a nullable Stage would shorten the getters, but every getter would still have to remember to call it, and the raw nulls would stay within reach. Kotlin property delegation looks tempting, but a delegated top-level property called boardingPoint gets its own JVM accessor, which would clash with the existing getBoardingPoint function. Plain private values holding an object avoid that, since they need no accessor.

The behaviour to preserve is exact. If nothing has been chosen, getDroppingPointReturn() today evaluates null ?: Stage() and hands back a new object, and a second call hands back another one. With the holder, its field is still null, so get() builds a new Stage on each call in the same way. I deliberately do not keep the empty one: the comment at the top says changes to that object are lost, and remembering it would make them stick. If a caller passes a stage s to setBoardingPoint, getBoardingPoint() returns s itself before and after, not a copy, while getBoardingPointReturn() still gives an empty Stage because each point has its own holder. A second call to the setter replaces s entirely, as it does now.

The holder covers stages only. The boarding and dropping lists declared just below the points already start as empty lists and have no null to hide, so they have no use for it. One comment does need care: the opening sentence says the booking sits in top-level private vars, which stops being accurate once four of them are fixed values with mutable contents. Calling them private top-level properties covers both forms, and the rest of that comment stays true.

A test should pin down three things for each of the four points: two reads before any set give distinct empty objects, a read after a set gives the same instance, and setting one point leaves the other three alone. The state is shared across the process and these functions offer no reset, so the unset checks have to run before any setter does, or in a fresh process.

@@ -1,5 +1,5 @@
 /*
- * Holds the booking in top-level private vars, one copy per process, reached only through the
+ * Holds the booking in private top-level properties, one copy per process, reached only through the
  * setter and getter pairs below. Setters overwrite the whole value, with no merge. While a
  * schedule or stage is unset, its getter builds a new empty Result or Stage on each call, so
  * changes to that object are lost. Nothing here clears state, so values from an earlier booking
@@ -26,10 +26,22 @@
  */
 private var selectedSeats: List<SeatDetail> = ArrayList()
 private var selectedSeatsReturn: List<SeatDetail> = ArrayList()
-private var boardingPoint: Stage? = null
-private var droppingPoint: Stage? = null
-private var boardingPointReturn: Stage? = null
-private var droppingPointReturn: Stage? = null
+
+/** One chosen stage; until set is called, get gives a new empty Stage on every call. */
+private class ChosenStage {
+    private var stage: Stage? = null
+
+    fun set(stage: Stage) {
+        this.stage = stage
+    }
+
+    fun get(): Stage = stage ?: Stage()
+}
+
+private val boardingPoint = ChosenStage()
+private val droppingPoint = ChosenStage()
+private val boardingPointReturn = ChosenStage()
+private val droppingPointReturn = ChosenStage()
 private var stageDetails: List<StageDetail> = ArrayList()
 private var boarding: List<StageDetail> = ArrayList()
 private var dropping: List<StageDetail> = ArrayList()
@@ -73,28 +85,28 @@
 fun getSelectedSeatsReturn(): List<SeatDetail> = selectedSeatsReturn
 
 fun setBoardingPoint(stage: Stage) {
-    boardingPoint = stage
+    boardingPoint.set(stage)
 }
 
-fun getBoardingPoint(): Stage = boardingPoint ?: Stage()
+fun getBoardingPoint(): Stage = boardingPoint.get()
 
 fun setDroppingPoint(stage: Stage) {
-    droppingPoint = stage
+    droppingPoint.set(stage)
 }
 
-fun getDroppingPoint(): Stage = droppingPoint ?: Stage()
+fun getDroppingPoint(): Stage = droppingPoint.get()
 
 fun setBoardingPointReturn(stage: Stage) {
-    boardingPointReturn = stage
+    boardingPointReturn.set(stage)
 }
 
-fun getBoardingPointReturn(): Stage = boardingPointReturn ?: Stage()
+fun getBoardingPointReturn(): Stage = boardingPointReturn.get()
 
 fun setDroppingPointReturn(stage: Stage) {
-    droppingPointReturn = stage
+    droppingPointReturn.set(stage)
 }
 
-fun getDroppingPointReturn(): Stage = droppingPointReturn ?: Stage()
+fun getDroppingPointReturn(): Stage = droppingPointReturn.get()
 
 /**
  * Keeps the caller's list itself, unlike the seat setters, so later changes to that list show
